Several requests on the personal-center screen can run at once, for example tickets, car brands and auto shows. Today each one turns the loading indicator off as soon as it ends, so the quickest request hides it while the others are still loading, and the screen looks finished when it is not. The indicator should go off only when the last running request has ended, whether it succeeded or failed. The ticket load error and the failed sign-up message must still appear at once, even while other requests are running.

Every request here ends the same way. Both `onError` and `onComplete` call `view.setLoadingIndicator(false)` unconditionally, in all five observers. Nothing in those calls asks whether another request is still on its way. The indicator is one shared thing on the view, but each observer treats it as its own.

That is harmless with one request and wrong with two. Suppose `loadCarBrands(1)` and `loadAutoShows(1)` start together and the brands arrive first. Under the present lines the brand observer completes and calls `setLoadingIndicator(false)` while the auto shows are still loading. When the auto shows complete, the same call is made again, with nothing left to hide. The useful moment for the call is the second one, and the first is simply too early.

There is a chained case that is easier to miss. If the view answers `showCarBrands` by asking for the cars of one brand, the new request starts inside the `onNext` of the brand request. The brand request then completes straight afterwards and hides the indicator for a brand-car request that has barely begun. I don't know that the view does this, but it is a natural thing for it to do, and the presenter should cope.

What is missing is knowledge of how many requests are running. A plain count is enough: one up when a request starts, one down when it ends, and the indicator goes off when the count reaches zero. I call the field `pendingRequests` and keep it beside `disposables`, since both describe the live work of this presenter.

I did consider asking `disposables` for its size instead of keeping a count. It doesn't fit. The observers are added to it after they are subscribed, and nothing in the request methods takes them out when they end, so a finished request would go on being counted. I would have to add removal code to every observer, which is more work than a counter and harder to read.

Merging the requests into one combined stream would also give a single end point, but the five methods are called separately and with different arguments. Nothing says they start together, so there is no fixed set to merge. A count makes no assumption about which requests run or in what order they finish.

The counting has to be identical in five observers, and one missed decrement would leave the indicator on for good. So I prefer to write it once, in a private inner class `RequestObserver<T>` that extends `DisposableObserver<T>`. It counts in `onStart`, prints the stack trace and counts down in `onError`, and counts down in `onComplete`. The brand, brand-car and auto-show observers then need only their `onNext`, because their endings hold nothing else.

`onStart` is the right hook for the increment. `DisposableObserver` calls it when the subscription is made, and with `subscribeOn` that happens on the thread that calls the load method, before any result can be delivered. The count is therefore up before the method returns, so two calls in a row really do give two. If building the request throws, nothing is subscribed and nothing is counted.

The endings arrive through `observeOn(AndroidSchedulers.mainThread())`, so the decrements run on the main thread. `MyTicketsActivity` creates this presenter with `new MyCenterPresenterImpl(this)`, and an activity probably calls the load methods from the main thread as well. On that basis a plain `int` is enough and an atomic one would add nothing. I state the assumption in the field comment so a later caller from another thread has a warning.

Two observers do more on failure. The ticket observer calls `view.showLoadError()`, and the sign-up observer shows the toast 提交失败，请稍后重试. Both keep their own `onError`, which first calls `super.onError(e)` and then reports. The order matters: the failed request is already counted as ended when the view hears about it, so a retry started from `showLoadError` counts as fresh work and isn't hidden by the failure that caused it.

Take `loadTickets` failing while `loadAutoShows(1)` is still running. At present the failure hides the indicator and then shows the load error. With the count, it goes from 2 to 1, the indicator is left alone, and the load error is shown just as promptly. When the auto shows finish, the count goes from 1 to 0 and the indicator goes off. A single `loadTickets` goes from 1 to 0 at its end, so the view gets the same calls in the same order as now.

Disposal needs a moment's thought. Once `onAction` has disposed the subscriptions, a cancelled request reaches neither `onError` nor `onComplete`, so its share of the count is never given back. That does no harm, because a request started afterwards is disposed as it is added and will not report an ending either. The view receives no indicator call from such requests today, and that stays so. I see no reason to reset the count there.

I leave one thing out on purpose. These observers only ever pass `false` to `setLoadingIndicator`, so the view presumably turns the indicator on itself when it asks for data, which still has to be checked there. Turning it on from the presenter would alter the screen for requests that may be meant to run quietly, and it isn't needed to fix the early hiding. Several comments do need mending, though: the class description and the notes in the ticket, brand, sign-up and auto-show observers all tie the hiding to a single request, which will no longer be true.

A test should use a fake view that records its calls, with the schedulers replaced so that each response can be released by hand. With two requests running, ending the first should produce no `setLoadingIndicator(false)` and ending the second exactly one. The same should hold when the first ends in an error, with `showLoadError` or the toast arriving at that moment. I would also pin down a request started from within `onNext`, where the indicator must survive the end of the outer request, and a lone request, which must still hide it once.

@@ -23,8 +23,9 @@
 
 /**
  * Serves every MyCenterContract request. Tickets and auto shows come from repository; brands,
- * brand cars and sign-up come from carRepository. Each request hides the loading indicator on
- * error or completion; only loadTickets also reports a load error, and signUp a failed sign-up.
+ * brand cars and sign-up come from carRepository. The loading indicator is hidden when the last
+ * running request ends, by error or completion; only loadTickets also reports a load error, and
+ * signUp a failed sign-up.
  */
 public class MyCenterPresenterImpl implements MyCenterContract.Presenter {
 
@@ -35,6 +36,11 @@
      * Holds every live subscription of this presenter; onAction disposes it.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread, so
+     * requests must be started there.
+     */
+    private int pendingRequests;
 
     public MyCenterPresenterImpl(MyCenterContract.View2 view) {
         this.view = view;
@@ -59,7 +65,7 @@
         Disposable disposable = repository.getTicketList(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<TicketListResponse>() {
+                .subscribeWith(new RequestObserver<TicketListResponse>() {
                     @Override
                     public void onNext(TicketListResponse value) {
                         // Unsuccessful ticket responses are dropped without notice; only a stream
@@ -71,16 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error skips onComplete, so the indicator must be hidden here before
-                        // the error is reported.
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        // The request must count as ended before the error is reported, so that a
+                        // retry started by the view is counted as a new one.
+                        super.onError(e);
                         view.showLoadError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
                     }
                 });
         // Tracked so onAction cancels it; a request started after onAction is disposed at once.
@@ -92,7 +92,7 @@
         Disposable disposable = carRepository.getBrandCarsById(cityId, brandId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BrandCarListResponse>() {
+                .subscribeWith(new RequestObserver<BrandCarListResponse>() {
                     @Override
                     public void onNext(BrandCarListResponse value) {
                         // Unlike the other loaders, this one passes the brand-car response to the
@@ -100,19 +100,6 @@
                         // responses itself.
                         view.showBrandCars(value);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed brand-car request shows no message; the view only loses its
-                        // indicator.
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
                 });
         disposables.add(disposable);
     }
@@ -122,27 +109,16 @@
         Disposable disposable = carRepository.getAllCarBrands()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<CarBrandResponse>() {
+                .subscribeWith(new RequestObserver<CarBrandResponse>() {
                     @Override
                     public void onNext(CarBrandResponse value) {
                         // Only successful brand responses are shown; failures and errors leave the
-                        // view unchanged apart from the hidden indicator.
+                        // view unchanged apart from the indicator.
                         if (value.isSuccess()) {
                             view.showCarBrands(value);
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
                 });
         disposables.add(disposable);
     }
@@ -154,27 +130,19 @@
         Disposable disposable = carRepository.signUpGroupBuy(brandId, styleId, phone, autoShowId, cityId,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SignUpResponse>() {
+                .subscribeWith(new RequestObserver<SignUpResponse>() {
                     @Override
                     public void onNext(SignUpResponse value) {
                         // The result is passed on whether or not it reports success, so
-                        // showSignUpResult decides how to present a rejected sign-up.
+                        // showSignUpResult must present both a success and a rejected sign-up.
                         view.showSignUpResult(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error hides the indicator and tells the user the sign-up failed.
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
+                        // The user is told at once, even if other requests are still running.
+                        super.onError(e);
                         view.showToast("提交失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Normal completion only hides the indicator; any success message must
-                        // come from showSignUpResult.
-                        view.setLoadingIndicator(false);
                     }
                 });
         disposables.add(disposable);
@@ -186,27 +154,48 @@
         Disposable disposable=repository.getAutoShowList(cityId,0,0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<AutoShowListResponse>() {
+                .subscribeWith(new RequestObserver<AutoShowListResponse>() {
                     @Override
                     public void onNext(AutoShowListResponse value) {
-                        // Only successful auto-show lists are shown; an error just hides the
-                        // indicator.
+                        // Only successful auto-show lists are shown; an error shows no message.
                         if (value.isSuccess()) {
                             view.showAutoShows(value);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.setLoadingIndicator(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.setLoadingIndicator(false);
-                    }
-                });
-        disposables.add(disposable);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Base of every request observer. Counts the request while it runs and hides the loading
+     * indicator once no request is left. An error shows no message unless a subclass adds one;
+     * such a subclass must call super.onError first.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        protected void onStart() {
+            // Runs while subscribing, on the caller's thread, so the request is counted before
+            // any result can arrive.
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.setLoadingIndicator(false);
+            }
+        }
     }
 }
